The queue panel always draws one row for every waiting element, so a long queue pushes the list to whatever height it needs. Code that uses the panel should be able to cap how many positions show at first. The user can then open the full list with one click and fold it again. The folded list should say how many positions are hidden, and a queue refresh must not fold a list the user has opened. The caller supplies the button texts. Panels that set no cap must look and behave as they do today.

The panel has one way to present a queue: updateQueue clears queuePositionsPanel, walks uiHandler.getQueueElements() and calls addPosition for each element, and addPosition builds a QueuePositionLayout and adds it to the container. Nothing along that path looks at how many rows there are, so the height of the list is simply the length of the queue. For three waiting entries that is ideal. For sixty it is a wall of rows in what is meant to be a small waiting view.

QueueDialog builds this panel, sets its text and image, and passes it the handler through updateQueue. It states no wish about length, so a built-in cap would change what its users see without anyone asking for it. I therefore make the cap something a caller switches on, with zero meaning no cap, and zero as the starting value.

The simplest cap would be to stop the loop in updateQueue after a given number of elements. That loses the remaining elements altogether: to open the list, the panel would have to ask the handler again, and the handler's list may have moved on since the last refresh. Building every row and hiding the surplus keeps the opened list consistent with the folded one. The price is that hidden rows are still built, which is no more work than the present code does for the same queue.

A scrolling container would be another answer to the height problem, but it needs a limited height and probably belongs in the template's styling. It also does not tell the user how many positions are out of sight. A button that carries the hidden count does, and it can live entirely in this class.

The button needs a place. Binding it as another UiField would mean changing the template too, so I create it in code and make it the last child of queuePositionsPanel, present only while there is something to fold. That has a consequence: the container no longer holds rows only. A plain add from addPosition would drop a new row behind the button, so rows have to be inserted at the row count instead. getWidgetIndex gives that count directly, because the button's index equals the number of rows before it, and a result of -1 means the button is absent and every child is a row.

Take a queue of five elements. Under the present lines updateQueue leaves five visible rows, and so do the new lines as long as no cap is set: the fold condition is false, each row is already visible, and no button is added. With a cap of three and the text "Show all", rows 0, 1 and 2 stay visible, rows 3 and 4 are hidden, and the button reads "Show all (2)". One click shows all five and switches the button to the caller's other text; a second click returns to three rows and the count.

The boundary deserves care. With a cap of three and exactly three elements, the comparison rowCount > visibleLimit is false, so nothing is hidden and there is no button offering to reveal zero rows. An empty queue falls out the same way. Negative caps are treated like zero, because the fold needs visibleLimit > 0, and that spares callers a special case for switching the cap off again.

Whether the list is open is the user's choice, so it has to survive a refresh. updateQueue calls clear, which takes the button out along with the rows, but the expanded flag lives in the panel and not in any widget. After the rows are rebuilt, the visibility pass reads the flag, shows every row if the list was open, and puts the button back at the end. If the queue shrinks below the cap and later grows past it, the flag still holds the last choice, which I find less surprising than a list that folds by itself.

I want the visibility pass to run once per refresh, not once per row. If updateQueue kept calling the public addPosition, and addPosition adjusted visibility each time, n elements would cause n passes over a growing list. So the row building moves into a private step that both use: updateQueue runs it in the loop and adjusts once at the end, while addPosition, which callers can also use on its own, runs it once and adjusts straight away. A sixth row added to a folded list capped at three is therefore hidden at once and the count goes from two to three.

Two details of GWT shape the visibility pass. UIObject.setVisible(true) resets the inline display value of the element, so calling it on every row could disturb a row whose root sets display inline. I only call it when isVisible disagrees with what is wanted, which means an uncapped panel never has its rows touched. A row that really was hidden and is then opened does go through setVisible, so it still has to be checked that QueuePositionLayout does not rely on an inline display value on its root.

The other detail is focus. Taking the button out of the DOM and putting it back on each click would drop keyboard focus, so someone opening the list with the keyboard could not fold it again without tabbing back. The pass therefore leaves the button where it is if its parent is already the container, and only changes its text. A refresh through updateQueue still loses focus, but clear already discards every row at that point, so that is no new kind of interruption.

The texts come from the caller, in line with the rest of the panel: the cancel tooltip comes from the handler, and the header image is set from outside. Adding methods to QueueUIHandler would break whatever implements it, so I pass the two texts together with the cap. The number in brackets is the only thing the panel composes itself, and it needs no translation. One limit of the approach is that the first rows in list order stay visible; if the user's own entry sits further down, it takes a click to see it, since the panel has no means here of telling which entry that is.

A test, probably a GWTTestCase because the panel needs a bound template, should pin down the uncapped case with five elements and no extra child, the exact boundary of three against three, and the folded case with its count. It should also click the button, call updateQueue again and check that the list is still open, add a single position to a folded list and check that it lands before the button, and set the cap back to zero and check that all rows reappear. The header comment describes the container as rows only, so it has to mention the cap and the button as well.

@@ -3,12 +3,15 @@
  * The constructor binds the template, hides the info panel until showInfoPanel is called, and
  * gives the cancel button the handler's tooltip and a cancel icon. updateQueue empties the
  * container and adds one QueuePositionLayout per element, in list order. Each row gets the handler
- * that is current when it is built. A click on cancel goes to the handler's onCancle.
+ * that is current when it is built. limitVisiblePositions caps how many rows show at first; the
+ * others stay hidden until the user opens the list with a button at the end of the container.
+ * A click on cancel goes to the handler's onCancle.
  */
 package com.sytavia.cube.client.ui.queue;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -59,6 +62,26 @@
 	@UiField
 	Image headerImage;
 	
+	/**
+	 * Rows left visible while the list is folded. Zero or less shows every row.
+	 */
+	private int visibleLimit = 0;
+	
+	/**
+	 * The user's last choice on toggleButton. It outlives updateQueue, so a refresh does not fold
+	 * an open list.
+	 */
+	private boolean expanded = false;
+	
+	private String expandText;
+	
+	private String collapseText;
+	
+	/**
+	 * Last child of queuePositionsPanel while there are rows to fold, otherwise detached.
+	 */
+	private final Button toggleButton = new Button();
+	
 	public QueuePanelVerticalLayout(QueueUIHandler uiHandler) {
 		// Must come first, because the @UiField widgets stay null until createAndBindUi fills
 		// them.
@@ -73,6 +96,14 @@
 		final CubeAwesomeIcon icon = (new AbstractCubeAwesomeIconPrototype(SvgIcons.get().getSymbolCancel())).createImage();
 		// The icon is added as a child of the button's DOM element, not through a widget method.
 		cancleButton.getElement().appendChild(icon.getElement());
+		
+		toggleButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				expanded = !expanded;
+				updateRowVisibility();
+			}
+		});
 	}
 	
 	public void updateQueue(QueueUIHandler uiHandler) {
@@ -80,8 +111,9 @@
 		// Clearing first stops repeated updates from piling up duplicate rows.
 		queuePositionsPanel.clear();
 		for (QueueElement element : uiHandler.getQueueElements()) {
-			addPosition(element);
-		}
+			appendRow(element);
+		}
+		updateRowVisibility();
 	}
 
 	public Label getHeaderText() {
@@ -109,6 +141,18 @@
 	}
 	
 	/**
+	 * Shows only the first limit rows until the user opens the list. Rows already there follow at
+	 * once. A limit of zero or less shows every row again. The number of hidden rows is put in
+	 * brackets after expandText.
+	 */
+	public void limitVisiblePositions(int limit, String expandText, String collapseText) {
+		this.visibleLimit = limit;
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+		updateRowVisibility();
+	}
+	
+	/**
 	 * The only call here that makes the info panel visible. Nothing in this class hides it again.
 	 */
 	public void showInfoPanel(String text) {
@@ -117,12 +161,48 @@
 	}
 	
 	/**
-	 * Adds to the end of the container. Called outside updateQueue, it does not remove rows
-	 * already there.
+	 * Adds after the last row. Called outside updateQueue, it does not remove rows already there.
+	 * The new row is hidden if it falls past the limit of a folded list.
 	 */
 	public void addPosition(QueueElement element) {
+		appendRow(element);
+		updateRowVisibility();
+	}
+	
+	private void appendRow(QueueElement element) {
 		final QueuePositionLayout queuePosition = new QueuePositionLayout(uiHandler, element);		
-		queuePositionsPanel.add(queuePosition);
+		// Inserted, not added, so that a row never lands behind toggleButton.
+		queuePositionsPanel.insert(queuePosition, getRowCount());
+	}
+	
+	/**
+	 * Counts the rows only. toggleButton comes after them, so its index is their number.
+	 */
+	private int getRowCount() {
+		final int toggleIndex = queuePositionsPanel.getWidgetIndex(toggleButton);
+		return toggleIndex < 0 ? queuePositionsPanel.getWidgetCount() : toggleIndex;
+	}
+	
+	private void updateRowVisibility() {
+		final int rowCount = getRowCount();
+		final boolean foldable = visibleLimit > 0 && rowCount > visibleLimit;
+		for (int i = 0; i < rowCount; i++) {
+			final Widget row = queuePositionsPanel.getWidget(i);
+			final boolean visible = !foldable || expanded || i < visibleLimit;
+			// setVisible resets an inline display value, so rows that are right stay untouched.
+			if (row.isVisible() != visible) {
+				row.setVisible(visible);
+			}
+		}
+		if (!foldable) {
+			queuePositionsPanel.remove(toggleButton);
+			return;
+		}
+		toggleButton.setText(expanded ? collapseText : expandText + " (" + (rowCount - visibleLimit) + ")");
+		// Adding it again on every click would cost the button its keyboard focus.
+		if (toggleButton.getParent() != queuePositionsPanel) {
+			queuePositionsPanel.add(toggleButton);
+		}
 	}
 	
 	@UiHandler("cancleButton")
